The splash screen stream evaluates date windows only when a new list arrives. If a config's window opens or closes later, subscribers keep the outdated result until the list itself changes. The stream should also emit the new result when a window opens or closes. Each distinct list must still produce an immediate result. Later results may arrive on a background thread, and completion may wait for the last window change.

At the moment execute applies distinctUntilChanged to the incoming lists and then maps each one once through mapSplashScreenConfig, which reads the clock during that call. The comment on execute admits the consequence: a repeated list does not re-evaluate the date windows. The result is therefore a snapshot taken when the list arrives, although startsAt and endsAt describe something that changes with time. Nothing in the stream wakes up when one of those dates passes.

I want the evaluation to be driven by the dates themselves. For each list I collect the parsed startsAt and endsAt values, keep the ones still ahead, and set a timer for the earliest. When it fires, the list is evaluated again and the next date is scheduled. Polling with a fixed interval would be shorter, but it would keep waking up for lists without any dates and would still be late by up to one period. Dropping the distinctUntilChanged on the lists would not help either, because it only matters when the source happens to emit again.

Take a list with one config that runs from 10:00 to 12:00, arriving at 9:00. Today subscribers get the 9:00 result and nothing more from that list. With the change they get the same immediate result, then a new evaluation at 10:00 and another one millisecond after 12:00. The extra millisecond is there because endsAt is inclusive, so evaluating exactly at 12:00 would still find the window open. If the same list arrives at 13:00, no date is ahead, so it yields one result and no timer.

The details that need care are ordering and duplicates. I read the clock before the config is mapped, so a date that passes between the two steps still has a timer and cannot be missed. If a timer fires slightly early against the wall clock, the date is still ahead and is simply scheduled again. A second distinctUntilChanged sits inside switchMap, so it hides repeated results within one list, while two different lists that lead to the same config still emit twice, as they do now. switchMap also drops the pending timer when a newer list arrives. Since dates are now parsed in two places, the ParseException handling moves into one helper, and unparsable dates still count as missing.

Later results come from the timer's computation scheduler, so it has to be checked that consumers touching the UI use observeOn; they probably do already. On a device in deep sleep the timer can also fire late. A test should replace the computation scheduler and use dates close to the real clock, because Calendar is still read directly. It should pin down the immediate result, the change at startsAt, the change just after endsAt, and that a new list cancels the old timer.

@@ -1,6 +1,7 @@
 /*
  * Maps the feature-flag stream of splash screen lists to an Optional of the config to show,
- * recomputed for each distinct list emitted; an absent list yields an empty Optional.
+ * recomputed for each distinct list emitted and whenever one of its date windows opens or closes;
+ * an absent list yields an empty Optional.
  */
 package app.usecase
 
@@ -14,19 +15,44 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SplashScreenConfigUseCase(
         private val featureTogglesRepository: FeatureFlagSource
 ) : ObservableUseCase<Unit, Optional<SplashScreenConfig>> {
 
     /**
-     * The current time is read only when a new list arrives, so a repeated list does not
-     * re-evaluate date windows as time passes.
+     * Every new list is evaluated at once, and again each time one of its date windows opens or
+     * closes. Those later results arrive on the computation scheduler.
      */
     override fun execute(commandArgument: Unit): Observable<Optional<SplashScreenConfig>> = featureTogglesRepository
             .observeSplashScreenListConfig()
             .distinctUntilChanged()
-            .map { it.mapSplashScreenConfig() }
+            .switchMap { it.observeSplashScreenConfig().distinctUntilChanged() }
+
+    private fun SplashScreenListConfig.observeSplashScreenConfig(): Observable<Optional<SplashScreenConfig>> {
+        // Read before the config is mapped, so a bound passed in between still gets a timer.
+        val nowInMillis = Calendar.getInstance().timeInMillis
+
+        // endsAt is inclusive, so a window closes one millisecond after it.
+        val nextChangeInMillis = data
+                ?.flatMap { listOfNotNull(it.startsAt.toDateOrNull()?.time, it.endsAt.toDateOrNull()?.time?.plus(1)) }
+                ?.filter { it > nowInMillis }
+                ?.sorted()
+                ?.firstOrNull()
+                ?: return Observable.just(mapSplashScreenConfig())
+
+        return Observable.timer(nextChangeInMillis - nowInMillis, TimeUnit.MILLISECONDS)
+                .flatMap { observeSplashScreenConfig() }
+                .startWith(mapSplashScreenConfig())
+    }
+
+    // Unparsable dates count as missing; a null string is passed to parse2 as empty.
+    private fun String?.toDateOrNull(): Date? = try {
+        (this ?: "").parse2()
+    } catch (e: ParseException) {
+        null
+    }
 
     /**
      * The logic to define which splash screen should be used:
@@ -40,18 +66,8 @@
         val remoteTimeInMillis = Calendar.getInstance().timeInMillis
 
         val withPeriodList = data?.firstOrNull {
-            // Unparsable dates count as missing because a ParseException is turned into null; a
-            // null string is passed to parse2 as empty.
-            val startsAtParsed: Date? = try {
-                (it.startsAt ?: "").parse2()
-            } catch (e: ParseException) {
-                null
-            }
-            val endsAtParsed: Date? = try {
-                (it.endsAt ?: "").parse2()
-            } catch (e: ParseException) {
-                null
-            }
+            val startsAtParsed = it.startsAt.toDateOrNull()
+            val endsAtParsed = it.endsAt.toDateOrNull()
 
             return@firstOrNull if (startsAtParsed == null && endsAtParsed == null) {
                 false
